In the mall drop-down, the only sign of which main mall the user is currently in is a check icon that is shown or hidden. The popup gives accessibility services no checked state, no position and no list size, so a screen reader user has to guess where they are before switching. The main mall rows should be exposed as a single-choice list: each row is read by its mall name, reports whether it is the current mall, and gives its position among the main malls. The popup's appearance, its tap behaviour and the way callers open it must stay the same.

In `addMainMall`, the row takes its text from `item.name`, loads its icon, and then compares `headerType.mallNo` with `item.mallNo`. The result of that comparison goes to exactly one place, the `visibility` of `ivMallMainItemCheckIcon`. A sighted user sees the check mark and knows which mall is open. The code gives an accessibility service nothing equivalent, because the visibility of an image is not a state that a service can announce as checked or unchecked.

At best, the check icon carries a description in its layout, and a service would then read it as extra text on the current row. Even so, the other rows would say nothing about being unselected, and nothing would mark the rows as alternatives to each other. I want the row itself to carry the state, so that the result does not depend on how the icon is declared.

The platform already has a vocabulary for this. A node can be checkable and checked, it can present itself as a `RadioButton`, and it can carry a `CollectionItemInfo` with its row index. Its container can carry a `CollectionInfo` with a row count and a selection mode. Main malls are mutually exclusive destinations with at most one of them matching the header in the usual data, so a single-choice list describes them correctly.

I considered calling `isSelected` on the row view, which is shorter. However, that changes the drawable state of the view and its children, so a background or text colour with a selected variant could start to look different. I also considered appending a word such as "current" to the description, but that needs a translated string resource and is still only text. An `AccessibilityDelegate` alters only what services are told, so the popup looks the same as it does now.

The comparison should be made once. I keep it in a local `isCurrentMall` and use that value for both the check icon and the accessibility state, so the two cannot drift apart. The icon still becomes `VISIBLE` on a match and `GONE` otherwise.

The position comes from the `childCount` of `llMainMallContainer`, read before the new row is attached. The rows already there precede the new one, so their count is its zero-based index. I prefer this to asking the clickable view for its index in its parent, because `rlMallPopupMainItem` may be nested inside the inflated root, and the index would then be wrong. It does assume that the container starts out empty, which is probably the case but should be checked in the layout.

The container's delegate has to be set after `mallBinding` is assigned, since it goes on a view of that binding. No rows exist at that moment, so a count captured there would be 0. I therefore read `container.childCount` inside `onInitializeAccessibilityNodeInfo`, which runs when a service asks for the node. By the time the popup is on screen, the rows are in place and the count is right. The delegates capture only the container or plain row values, so they add no reference from the `MallPopup` object to the inflated views.

As an example, take three main malls with `mallNo` "1", "4" and "7", and a header whose `mallNo` is "4". With the present code, the second row gets a visible icon, the first and third get a hidden one, and no checked state is set anywhere. With the new code, the container reports 3 rows, 1 column and single selection. The rows report indices 0, 1 and 2, and only the row at index 1 is checked. If the header's `mallNo` is "3" instead, all three rows are checkable and none is checked, which matches the absence of any check icon.

The scope is deliberately limited to main malls. The check icon and the comparison with the header exist only for these rows, so a checked state would mean nothing for other kinds of row. `showMallPopup` needs no new parameter either, and `LotteHeaderBase`, which calls it, gets the behaviour without any change. Setting `contentDescription` to `item.name` makes the row read as its name alone, and the state comes from the node rather than from the icon.

A test should build the popup with several main malls and inspect the accessibility nodes. It should pin down that exactly the row matching the header is checked, that the indices follow list order, that the container's row count equals the number of main rows, and that no row is checked when nothing matches. It should also confirm that the check icon's visibility agrees with the checked state on every row. The project's minimum API level needs a quick check, because the `obtain` overloads that take a selection mode and a selected flag need API 21, which is probably already met.

@@ -5,7 +5,8 @@
  * subtype, to an add* helper that inflates a row and appends it to one of three containers on that
  * binding. The shared binding fields are cleared right after that synchronous pass, so rows can
  * only be appended during it. Each row's click handler calls the move overload for its item type,
- * which starts navigation and dismisses the popup.
+ * which starts navigation and dismisses the popup. The main mall rows are also described to
+ * accessibility services as a single-choice list in which the current mall is the checked option.
  */
 package com.renlavel.on.main.dialog
 
@@ -16,8 +17,11 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.header.MallType
 import com.renlavel.on.GlideApp
@@ -96,6 +100,7 @@
         val layoutInflater = LayoutInflater.from(context)
         val binding = ViewMallPopupBinding.inflate(layoutInflater, null, false)
         mallBinding = binding
+        mallBinding?.llMainMallContainer?.let { describeMainMallGroup(it) }
 
         val popupWindow = PopupWindow(
             binding.root,
@@ -181,9 +186,17 @@
         ).apply {
             tvMallMainItemName.text = item.name
             loadIcon(ivMallMainItemIcon, item.iconUrl)
+            val isCurrentMall = headerType.mallNo == item.mallNo
+            describeMainMallRow(
+                rlMallPopupMainItem,
+                item.name,
+                // The rows already in the container precede this one, so their count is its index.
+                mallBinding?.llMainMallContainer?.childCount ?: 0,
+                isCurrentMall
+            )
             // The check mark shows only on the row whose mallNo equals the current header's
             // mallNo; any other row hides it with GONE, so it takes no space.
-            ivMallMainItemCheckIcon.visibility = if (headerType.mallNo == item.mallNo) {
+            ivMallMainItemCheckIcon.visibility = if (isCurrentMall) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -362,6 +375,52 @@
         }
     }
 
+    /**
+     * Reports the main mall container to accessibility services as a one-column, single-choice
+     * list. The row count is read on each request, because the rows are added after this call.
+     */
+    private fun describeMainMallGroup(container: ViewGroup) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfo.CollectionInfo.obtain(
+                        container.childCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Reports a main mall row to accessibility services as one option of that list, read by its
+     * mall name and checked only for the current mall. The look of the row is not affected.
+     */
+    private fun describeMainMallRow(
+        row: View,
+        name: CharSequence?,
+        position: Int,
+        isCurrentMall: Boolean
+    ) {
+        row.contentDescription = name
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCurrentMall
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        position, 1, 0, 1, false, isCurrentMall
+                    )
+                )
+            }
+        })
+    }
+
     private fun loadIcon(view: ImageView, imageUrl: String?) {
         // A null URL leaves the ImageView as its layout defines it; Glide crops the loaded image
         // to fill the view.
